The Yj mediation banner adapter mixes up its views when AdMob sends more than one request to the same adapter instance. Each request overwrites the single held view. A late success from an older request can hand AdMob the newer, possibly still-loading view. Views that are replaced, or that fail to load, are never destroyed, and `destroy()` only releases the last one. A new request should cancel the one still loading. AdMob should only hear about the current request, with the view that actually loaded. Every view the adapter creates should be released once it is no longer shown.

Today `requestBannerAd` stores a fresh `YJAdView` in the one field `mYjAdView` on every call. The anonymous `YJAdRequestListener` does not capture that view. It reads the field again when `onLoaded` fires. So `onLoaded` calls `listener.onReceivedAd(mYjAdView)` with whatever the field holds at that moment, not with the view that raised the event. `destroy()` only acts on the last stored instance. The comments in the method already admit this. They say each request builds a new view and destroy acts on whichever one is held last, and that AdMob receives the same instance held in the field.

That leads to two concrete faults. Take request A followed by request B before A has loaded. When A's `onLoaded` arrives, the field already points at B, so AdMob gets B. B may still be empty, and A is orphaned and never destroyed. Now take request A that loads and is shown, followed by request B that also loads. AdMob gets B, but A is never destroyed. Later, `destroy()` tears down only B. Failed views have the same problem: after `onFailed` or `onNotExistAvailableAd` the view just sits in the field until it is overwritten.

The fix I want separates two roles that the single field now mixes. One is the view currently loading for the latest request. The other is the view already handed to AdMob and on screen. I keep `mYjAdView` for the loading one and add `mShownYjAdView` for the shown one. Both are private, so nothing outside the class depends on them.

Each request now captures its own view in a final local `adView` and sets `mYjAdView` to it. The listener then works with `adView` directly. Its first step in every callback is to check that `adView` is still the current loading view. If it is not, the callback comes from a cancelled request. It is only logged and is never forwarded to AdMob. I put that check in a small helper, `isCurrentRequest`, because all three callbacks need the same comparison and log line.

At the start of a request, any view still loading from a previous call is cancelled through `releaseLoadingView()`. That method clears the field before destroying the old view, so that any callback the destroy might trigger already sees the request as stale. I deliberately do not touch the shown view at this point. Destroying it as soon as a new request starts would blank the banner until the replacement loads, or forever if the new request fails.

On `onLoaded` for the current request, the loaded view moves from loading to shown. The adapter remembers the previously shown view, hands the new one to AdMob, and only then destroys the previous one. That order keeps AdMob from ever holding a destroyed view while it still believes it is showing it. The `previous != adView` guard is defensive. Because a fresh view is created per request, they should never be equal.

On either failure callback for the current request, the loading field is cleared, AdMob gets `onFailedToReceiveAd()` exactly as today, and the failed view is destroyed after that. I call destroy from inside the view's own listener callback. That is probably safe for the SDK, but it still has to be checked against how `YJAdView` dispatches its events. Clearing the field first means any re-entrant callback is treated as stale anyway. The error info `e` is still not forwarded, since the listener API offers no place for it. The distinction between "no ad" and "failed" is also unchanged.

`destroy()` now releases both views: the one still loading through the same helper, and the shown one. It clears each field before destroying it, so a second `destroy()` call does nothing, as the null check did before. The comment about the null check covering destroy before any request still holds. I rewrite it to cover both fields. The log line "YjAdView AdMob Mediation Destroy" stays as it is.

I considered a simpler approach: keep one field and destroy the previous view at the top of every request. The code's own comments suggest that path. It fixes the leak, but it removes the banner AdMob is showing before anything replaces it, and it still leaves stale callbacks able to report through the shared field. A request counter instead of identity comparison would also work. But the view instance already identifies the request uniquely, so comparing references needs no extra state.

The debug setting, the null access token, the ad unit id and the order of calls before `loadAd()` stay exactly the same. They now go through `adView` instead of the field. Threading should be noted too: AdMob calls the adapter, and the SDK probably delivers its callbacks, on the main thread. So the plain fields need no synchronization. That is an assumption, the same one the existing code already relies on.

Here are the two scenarios under the new lines. In A then B with A unloaded, A is destroyed when B starts. A's late `onLoaded` fails `isCurrentRequest` and is only logged, and AdMob later receives B itself when B loads. In A loaded then B loaded, A stays shown while B loads. When B loads, AdMob receives B, A is destroyed, and `destroy()` later releases B. A test with a fake view and listener should pin down three things. A stale `onLoaded` never reaches `onReceivedAd`. `onReceivedAd` always gets the view that raised the event. Every created view is destroyed exactly once, whether it was replaced, failed or was shown at teardown.

@@ -20,8 +20,11 @@
  */
 public class YjAdView implements CustomEventBanner{
 
-	//YjのSDK用クラス
+	//YjのSDK用クラス（最新リクエストで読み込み中のView）
 	private YJAdView mYjAdView = null ;
+
+	//AdMobに渡して表示中のView
+	private YJAdView mShownYjAdView = null ;
 
 	/**
 	 * Method   : requestBannerAd()<br>
@@ -41,8 +44,9 @@
 			String label, String serviceId, AdSize size, MediationAdRequest request,
 			Object customEventExtra) {
 
-		// Each request builds a new YJAdView in mYjAdView, and destroy() acts on whichever one is
-		// held last.
+		// Each request builds its own YJAdView. A view still loading from an earlier request is
+		// cancelled, while the view already shown stays until a new one has loaded.
+		releaseLoadingView();
 		YJAdLogger.debug("==============================================");
 		YJAdLogger.debug("YjAdView AdMob Mediation REQUEST START");
 		YJAdLogger.debug("==============================================");
@@ -51,27 +55,33 @@
 
 		// YjのSDK用のViewをNewする。
 		// activityとad_unit_idを渡す
-		mYjAdView = new YJAdView(activity,serviceId);
+		final YJAdView adView = new YJAdView(activity,serviceId);
+		mYjAdView = adView;
 
 		// デバッグ設定 YjAdViewのテストを行う場合は、setDebug(true)とする
-		mYjAdView.setDebug(false);
+		adView.setDebug(false);
 		// setDebug(false) is fixed just above, so this always logs "release".
 		YJAdLogger.debug("YjAdView AdMob Mediation BuildType: release");
 
 		//アクセストークンは設定しない
-		mYjAdView.setAccessToken(null);
+		adView.setAccessToken(null);
 
 		// リスナーの設定
-		mYjAdView.setYJAdRequestListener(new YJAdRequestListener() {
+		adView.setYJAdRequestListener(new YJAdRequestListener() {
 
 			// 広告のロード後に呼ばれる
 			@Override
 			public void onLoaded() {
-				// AdMob receives the same instance held in mYjAdView, so destroy() later tears
-				// down the view AdMob is showing.
+				if(!isCurrentRequest(adView, "Onload")) return;
 				YJAdLogger.debug("YjAdView AdMob Mediation Listener State: Onload");
+				// The loaded view becomes the shown one; the view shown before it is released
+				// only after AdMob has received the new one.
+				YJAdView previous = mShownYjAdView;
+				mShownYjAdView = adView;
+				mYjAdView = null;
 				// AdMobのリスナーに広告Viewを渡す。
-				listener.onReceivedAd(mYjAdView);
+				listener.onReceivedAd(adView);
+				if(previous != null && previous != adView) previous.destroy();
 			}
 
 			//利用可能な有効な広告は存在しません
@@ -79,23 +89,58 @@
 			public void onNotExistAvailableAd() {
 				// "No ad available" and "failed" both report onFailedToReceiveAd, so AdMob cannot
 				// tell them apart.
+				if(!isCurrentRequest(adView, "OnNoExistAvailableAd")) return;
 				YJAdLogger.warning("YjAdView AdMob Mediation Listener State: OnNoExistAvailableAd");
+				mYjAdView = null;
 				//AdMobのリスナーに広告ロード失敗を伝える。
 				listener.onFailedToReceiveAd();
+				adView.destroy();
 			}
 
 			// 広告の取得に失敗した時に呼ばれる
 			@Override
 			public void onFailed(YJAdSdkErrorInfo e) {
 				// The error info e is logged only by state name and is not forwarded to AdMob.
+				if(!isCurrentRequest(adView, "OnFailed")) return;
 				YJAdLogger.warning("YjAdView AdMob Mediation Listener State: OnFailed");
+				mYjAdView = null;
 				//AdMobのリスナーに広告ロード失敗を伝える。
 				listener.onFailedToReceiveAd();
+				adView.destroy();
 			}
 		});
 
 		//広告のロード
-		mYjAdView.loadAd();
+		adView.loadAd();
+	}
+
+	/**
+	 * Method   : isCurrentRequest()<br>
+	 * Summary  : コールバックが最新リクエストのものか判定する<br>
+	 * Description: 取り消されたリクエストのコールバックはAdMobに伝えない<br>
+	 * @param adView : コールバック元のView
+	 * @param state : ログ用の状態名
+	 * @return : 最新リクエストならtrue
+	 */
+	private boolean isCurrentRequest(YJAdView adView, String state) {
+		if(adView == mYjAdView) return true;
+		YJAdLogger.debug("YjAdView AdMob Mediation Listener State: " + state + " ignored (stale request)");
+		return false;
+	}
+
+	/**
+	 * Method   : releaseLoadingView()<br>
+	 * Summary  : 読み込み中のViewを破棄する<br>
+	 * Description: <br>
+	 * @return : void
+	 */
+	private void releaseLoadingView() {
+		if(mYjAdView != null) {
+			YJAdLogger.debug("YjAdView AdMob Mediation Cancel loading request");
+			YJAdView loading = mYjAdView;
+			mYjAdView = null;
+			loading.destroy();
+		}
 	}
 
 	/**
@@ -106,8 +151,14 @@
 	 */
 	@Override
 	public void destroy() {
-		// The null check covers destroy() being called before any requestBannerAd.
-		if(mYjAdView != null) mYjAdView.destroy();
+		// Both the loading and the shown view are released; the null checks cover destroy()
+		// being called before any requestBannerAd or more than once.
+		releaseLoadingView();
+		if(mShownYjAdView != null) {
+			YJAdView shown = mShownYjAdView;
+			mShownYjAdView = null;
+			shown.destroy();
+		}
 		YJAdLogger.debug("YjAdView AdMob Mediation Destroy");
 	}
 }
